addFloatingView builds the floating button's window layout parameters by hand, one field at a time. In the in-activity mode, it finds its host container by child position under the decor view, which throws on any other layout. The window parameters should be set up in a clearer, more compact way. The button should be placed in the activity's content frame however the window's views are nested.

In the WindowManager branch of addFloatingView, the code starts from an empty WindowManager.LayoutParams. It then assigns x, y, width, height, format, gravity, flags and type one by one. Before that it computes two temporary ints from oldParams just to copy them across. It also stores the object in windowView.layoutParams before any of its fields are filled. The platform already has a constructor that takes width, height, type, flags and format together. With it, the window's identity is declared in one expression, and only the position and gravity are adjusted afterwards. The defaults the no-arg constructor would have left (type TYPE_APPLICATION, format OPAQUE, MATCH_PARENT sizes) are all overwritten today anyway. The five-argument form therefore yields the same object. Copying x and y only when oldParams exists keeps the same result, because a fresh LayoutParams already has x and y at 0.

Take a second activation after the button was dragged to x=120, y=300. Both versions produce a window at (120, 300) with the size from windowView.size, RGBA_8888, TOP|START, the same two flags and TYPE_APPLICATION_ATTACHED_DIALOG. On the first attach, oldParams is null, and both produce (0, 0), so the comment about the first attach stays true. I assign windowView.layoutParams after its size, type, flags, format, position and gravity are set, though the cutout mode is still set after it. Nothing reads it in between, since the attach is only posted to the decor view afterwards.

The other branch is more fragile. It casts the decor view to ViewGroup, takes child 0, casts that, and takes child 1 as the frame to add to. Its own comment admits that any other layout throws. If the first child has only one child, getChildAt(1) returns null and addView throws a NullPointerException. If child 0 is not a ViewGroup, the cast fails. What the code actually wants is the window's content frame, and the platform gives that frame a fixed id, android.R.id.content. Looking it up by id from the decor view states the intent directly and doesn't depend on how the decor nests its children. In a typical decor, the view at child 0, index 1 is probably that same content frame, so ordinary activities see the button land where it does today. A window whose decor nests differently now gets the button instead of an exception. The existing FrameLayout.LayoutParams still fit, because the content frame is a FrameLayout.

I considered keeping the positional walk with added checks. That would pile guards onto an idiom that is the real weakness, so I prefer the id lookup. Using android.R fully qualified avoids a new import, as the file already does for android.os.Process. The removal path is untouched because it already goes through floatingView.getParent(), so whichever container the button joins, it is detached from that container again.

A test should cover both branches. For the window branch, it should check that the attached LayoutParams carry the previous x and y, the size from windowView.size, and the same type, flags and format as before. For the in-tree branch, it should check that the button's parent is the view with id android.R.id.content after addFloatingView. It should also check that onPause followed by onResume leaves exactly one copy of the button there.

@@ -583,19 +583,18 @@
         // The previous x and y are copied, so the button keeps its position when it moves to
         // another activity; the first attach uses (0, 0).
         WindowManager.LayoutParams oldParams = windowView.layoutParams;
-        int x = oldParams != null ? oldParams.x : 0;
-        int y = oldParams != null ? oldParams.y : 0;
-        WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
+        WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams(
+          windowView.size[0],
+          windowView.size[1],
+          WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG,
+          WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+          PixelFormat.RGBA_8888);
+        if (oldParams != null) {
+          windowParams.x = oldParams.x;
+          windowParams.y = oldParams.y;
+        }
+        windowParams.gravity = Gravity.TOP | Gravity.START;
         windowView.layoutParams = windowParams;
-        windowParams.x = x;
-        windowParams.y = y;
-        windowParams.width = windowView.size[0];
-        windowParams.height = windowView.size[1];
-        windowParams.format = PixelFormat.RGBA_8888;
-        windowParams.gravity = Gravity.TOP | Gravity.START;
-        windowParams.flags =
-          WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        windowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         // Drawing into the cutout area is requested only on API 28 and above, where the field
         // exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -615,12 +614,11 @@
       }
       floatingView.setLayoutParams(new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-      // Assumes the decor view's first child is a ViewGroup with a ViewGroup at index 1; any other
-      // layout throws here.
-      ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
-      ViewGroup child = (ViewGroup) root.getChildAt(0);
-      ViewGroup mainFrame = (ViewGroup) child.getChildAt(1);
-      mainFrame.addView(floatingView);
+      // The button goes into the window's content frame, found by its platform id rather than by
+      // its position under the decor view.
+      ViewGroup contentFrame = (ViewGroup) activity.getWindow().getDecorView()
+        .findViewById(android.R.id.content);
+      contentFrame.addView(floatingView);
     }
     // The red dot stays hidden until the flags are filled in and a refresh runs. Flags and the
     // refresh timer are set only when both a user and user info exist; noticesRead is not set
